When someone confirms deleting their account, the app signs them out, wipes the local profiles and settings and restarts from the splash screen without checking whether Firebase deleted the user. If the deletion is refused or the network is down, the person believes the account is gone while it still exists. The sign-out, the wipe and the restart should happen only after the deletion has succeeded. If it fails, the person should stay signed in with local data untouched and see a message saying so. Plain logout, and deletion with nobody signed in, should behave as today.

The positive-button callback of showLogoutDialog handles both logout and account deletion in one straight sequence. When isLogout is false it calls auth.currentUser?.delete() and drops the Task that comes back. The next statement is auth.signOut(), followed by clearing AppDatabase and the two preference files, and then the start of SplashActivity. The existing comment even says that the Task is not awaited. Deletion is a request to a server, so when the local data is wiped, the code cannot know whether the account is gone.

That request can fail in ordinary situations. Without a connection, Firebase cannot carry it out, and Firebase also refuses to delete a user whose last sign-in is too old. In both cases the callback behaves exactly as it does after a success. The account remains on the server, the local profiles are lost, and nothing tells the person that the deletion did not happen. Both click listeners that pass accountDeletionActivity call this method with false, so the deletion path is the one they depend on.

The cure is to let the Task's outcome decide what happens next. If delete() succeeds, the sign-out, the wipe and the restart run as they do now. If it fails, none of them runs and a Toast explains the situation. The same cleanup is then needed from two points, directly for a logout and from the success listener for a deletion, so I move it into a private leaveAccount(activity) with its order unchanged. Blocking on the Task inside the callback is not an option, because a button callback runs on the main thread. Keeping the sign-out immediate and only reporting the failure afterwards would not help either, since the local data would already be gone.

Consider isLogout = false with a signed-in user and no network. Today delete() fails unobserved, the user is signed out, the database and preferences are emptied, and the splash screen opens. With the new lines the failure listener shows the message, currentUser is still set and no local data is touched. With isLogout = true and the same user, the condition isLogout || user == null is true, so leaveAccount runs at once and the result matches today's.

Two edge cases shape the condition and the listeners. With isLogout = false and no current user, the safe call currently skips the deletion and the cleanup still runs, so I keep that by treating a null user like a logout. I also leave the listeners unbound from the activity's lifecycle. The overload that takes an Activity removes the listener when the activity stops, so a person who leaves the app during the request could end up with a deleted account and local data that is never cleared. Calling signOut() after a successful deletion should be harmless, and it keeps the cleanup identical on both paths.

The failure message has to be useful for both likely causes. Someone refused because of an old sign-in would fail again on every retry, so the text suggests checking the connection, or logging out and in again before retrying. It is a literal in English, like the two questions the dialog already asks. A person will notice that the deletion screen now stays in place until Firebase answers, where it used to restart immediately. I add no progress indicator, because the dialog's job here is only the confirmation. The comments that describe the callback as doing all the work, and the description of what "yes" does, need correcting too.

A test should pin down four cases. A failed deletion must leave the user signed in, keep the database and both preference files, and show the message. A successful deletion must run the cleanup only after the Task completes, which a Task held pending can demonstrate. A logout must never call delete(), and a deletion without a current user must still clear the data and restart. Pressing cancel goes through its own callback, which only dismisses the dialog, so it needs no new case.

@@ -1,6 +1,6 @@
 /*
- * Account dialogs shared by several screens. The leave-account confirmation does all of its work
- * inside the positive-button callback. The sign-in starter pairs the shared wait dialog with the
+ * Account dialogs shared by several screens. The leave-account confirmation starts its work from the
+ * positive-button callback. The sign-in starter pairs the shared wait dialog with the
  * Google account picker. Both take an Activity because they show UI and start or finish activities
  * from it.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.alvorio.dailyhoroscope.data.database.AppDatabase
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
@@ -22,7 +23,8 @@
     /**
      * Asks before leaving the account ([isLogout] false is the account-deletion case). On "yes" the
      * Firebase user is deleted (in the deletion case) and signed out, the local profiles and settings
-     * are cleared and the app starts again from the splash screen.
+     * are cleared and the app starts again from the splash screen. If the deletion fails, the user
+     * stays signed in, nothing local is cleared and a message is shown instead.
      */
     @JvmStatic
     fun showLogoutDialog(activity: Activity, isLogout: Boolean) {
@@ -32,27 +34,36 @@
             .setMessage(if (isLogout) "Do you want to log out?" else "Do you want to delete your account and all its data?")
             .setPositiveButton(activity.getString(R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
-                val auth = FirebaseAuth.getInstance()
-                if (!isLogout) {
-                    // delete() returns a Task that is not awaited, so the sign-out below follows
-                    // it at once.
-                    auth.currentUser?.delete()
+                val user = FirebaseAuth.getInstance().currentUser
+                if (isLogout || user == null) {
+                    leaveAccount(activity)
+                } else {
+                    // Nothing local is touched until Firebase has confirmed the deletion.
+                    user.delete()
+                        .addOnSuccessListener { leaveAccount(activity) }
+                        .addOnFailureListener {
+                            Toast.makeText(activity, "Your account could not be deleted. Check your connection, or log out and in again, then retry.", Toast.LENGTH_LONG).show()
+                        }
                 }
-                auth.signOut()
-                // Local data is cleared after the sign-out. The database and both preference files
-                // are emptied, and apply() writes the cleared preferences in the background.
-                AppDatabase.getInstance(activity).clearAllData()
-                activity.getSharedPreferences("sharedPreferenceHoroscope", Activity.MODE_PRIVATE).edit().clear().apply()
-                activity.getSharedPreferences("AppSettings", Activity.MODE_PRIVATE).edit().clear().apply()
-                val intent = Intent(activity, SplashActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot
-                // return to a signed-in screen. finish() also ends this one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(intent)
-                activity.finish()
             }
             .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /** Signs out, clears the local data and starts the app again from the splash screen. */
+    private fun leaveAccount(activity: Activity) {
+        FirebaseAuth.getInstance().signOut()
+        // Local data is cleared after the sign-out. The database and both preference files
+        // are emptied, and apply() writes the cleared preferences in the background.
+        AppDatabase.getInstance(activity).clearAllData()
+        activity.getSharedPreferences("sharedPreferenceHoroscope", Activity.MODE_PRIVATE).edit().clear().apply()
+        activity.getSharedPreferences("AppSettings", Activity.MODE_PRIVATE).edit().clear().apply()
+        val intent = Intent(activity, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so Back cannot
+        // return to a signed-in screen. finish() also ends this one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /** Opens the Google account picker with the shared wait dialog (result under request code 9001). */
